A download that is cancelled, or that breaks off part way, is not cleaned up. After a cancel the transfer either keeps running to the end or stops with a truncated file on disk. No history entry is written and the progress notification stays frozen. A failed download also leaves its streams open and a partial file under the download name. That file looks like a real download.

Wanted:
- Cancelling stops the transfer at the next chunk.
- A cancelled or failed download leaves no partial file and no progress notification.
- A cancelled download is recorded in the history with the status "Cancelled".
- Completed downloads behave exactly as today.

Right now doInBackground opens the connection, creates the target file under filePath and copies chunk after chunk until the input runs out. It sleeps 60 ms after each chunk and returns "Complete" at the end. Any exception anywhere in that block lands in the single catch, which logs it and returns "Failed". onPostExecute then stamps the status and the date, writes the history row through HistoryDownloadDataSource and adjusts the notification. That path is fine for a download that either finishes or fails outright. Nothing in the class considers that the task might be cancelled.

The loop never calls isCancelled(). With cancel(false) the copy carries on to the last byte. The framework drops progress updates once the task is cancelled, so the notification freezes wherever it was. With cancel(true) the interrupt hits Thread.sleep(60) and the InterruptedException goes into the generic catch, which calls the outcome "Failed". In both cases AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so no history row is written and the notification is never removed.

Take a server that reports 1024000 bytes and a cancel that arrives after 512000 bytes. Today, with cancel(false), the file grows to the full 1024000 bytes anyway while the notification stays at 50, and the history gets nothing. With cancel(true), 512000 bytes stay on disk under fileNameDownload, the notification still shows 50, and the history again gets nothing. After the change, both variants end the same way. The partial file is deleted, the notification is removed, and a row with status "Cancelled" and size 1024000 is stored. The size is still the server length read before the copy.

The failure path has its own gap. input and output are only closed on the success path, after the loop. If a read or write throws, the BufferedInputStream and the FileOutputStream stay open. The file stays behind with however many bytes made it in. Suppose a connection drops after 300 KB of a 1 MB file. The history says "Failed", but a 300 KB file with the real name sits in the download folder. It looks no different from a finished download.

To clean up in the catch, the catch has to reach the stream and the file. So I declare input before the try, instead of inside it, and the assignment further down becomes a plain assignment. output is already a field, so it is reachable. For the file I do not reuse the local file variable. I add a separate partialFile that is set only after the FileOutputStream is opened.

This distinction matters. If createNewFile or the FileOutputStream constructor throws, this task has not yet touched an older file of the same name. Deleting it at that point would destroy a previous, complete download. Once FileOutputStream has truncated the file, its old contents are gone anyway, and removing the partial copy is the honest result.

For stopping, I check isCancelled() at the top of each iteration, right after a chunk is read and before it is written. That covers cancel(false), which only sets the flag. The loop breaks, the existing flush and close lines run as before, and then a new check sees the flag, discards partialFile and returns "Cancelled".

cancel(true) goes the other way. It interrupts the thread, so the sleep, or possibly the read, throws into the catch. There I close both streams quietly, discard the partial file, and return "Cancelled" if isCancelled() is true. Otherwise I log and return "Failed" as today. So a genuine failure still produces exactly the same result string and log line.

For the closing I add a small closeQuietly helper that takes a Closeable. It ignores null, because output is still null when the failure happens before the file is opened. It logs a close error instead of throwing it. Closing output a second time, when output.close() itself was what threw, is harmless for a FileOutputStream. Writing the two closes inline in one try would skip closing output whenever closing input throws, so a helper is the better shape. The helper needs imports for java.io.Closeable and java.io.IOException.

For the history row I pull the whole block out of onPostExecute into a recordHistory method. That block covers setStatus, the date string with its 1900 and +1 offsets, and the open/createDownload/close sequence on the datasource. I move it unchanged, so onPostExecute calls it with its result. The new onCancelled(String) override calls it with "Cancelled" and then calls mNotificationHelper.completed(). According to the existing comment in onPostExecute, completed() is what removes a failed download's progress notification, and a cancelled one should disappear the same way.

onCancelled ignores its argument and always records "Cancelled". The argument can be null: if the task is cancelled before doInBackground runs, the framework delivers a null result. Even when doInBackground did run and the loop finished naturally just as the cancel arrived, the task counts as cancelled from the caller's point of view. The onCancelled(Result) overload needs API 11. This app is built around a Crosswalk web view, so its minimum is probably well above that, but I still have to confirm it against the build settings.

onPostExecute keeps its notification logic as it is. "Failed" still removes the notification, and a download without a server length is still pushed to 100. "Cancelled" never reaches onPostExecute, because doInBackground only returns it when isCancelled() is true, and then the framework routes the result to onCancelled. So the comparison against "Failed" needs no new branch. The comment on that block stays accurate, and so does the comment about the copy running on the background thread so that failures reach the catch.

Callers construct the task the same way as before: the page URL, the file name, the path and a category from the main activity, and "Video" with the name and root directory in the test. The constructor and the public surface do not change. A download that completes writes the same file, the same "Complete" row and the same notification.

The visible behaviour changes in two cases. A failed download no longer leaves a partial file. A cancelled download now leaves a history row with status "Cancelled" and no file. Tests should cover the following:
- A cancel(false) mid-transfer yields a "Cancelled" row and no file under root.
- A cancel(true) does the same even though it arrives through the interrupt.
- A failure after bytes have been written removes the file and still records "Failed".
- A failure before the output stream is opened leaves an existing file of the same name untouched.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -56,6 +58,10 @@
 	@Override
 	protected String doInBackground(String... f_url) {
 		count = 0;
+		InputStream input = null;
+		// Set only once this task has opened the file for writing, so a failure before that never
+		// deletes an older file of the same name.
+		File partialFile = null;
 		try {
 			URL url = new URL(f_url[0]);
 			URLConnection conection = url.openConnection();
@@ -65,7 +71,7 @@
 			// which is -1 when the server sends none.
 			lenghtOfFile = conection.getContentLength();
 			historyDownloadItem.setSize(lenghtOfFile);
-			InputStream input = new BufferedInputStream(url.openStream(),
+			input = new BufferedInputStream(url.openStream(),
 					8192);
 			File dir = new File(filePath);
 			// mkdir creates only the last directory level, so the parent of filePath must already
@@ -81,11 +87,15 @@
 			// overwrites it.
 			fos = new FileOutputStream(file);
 			output = fos;
+			partialFile = file;
 			// The copy runs here, on the task's background thread, so onPostExecute follows the
 			// last byte and a failure reaches the catch below.
 			byte data[] = new byte[1024];
 			long total = 0;
 			while ((count = input.read(data)) != -1) {
+				// cancel(false) only sets the flag, so the copy stops at the next chunk.
+				if (isCancelled())
+					break;
 				total += count;
 				// This is the percent of bytes received so far; for example, 512000 of
 				// 1024000 bytes gives 50. total is a long, so total * 100 does not
@@ -105,8 +115,20 @@
 			output.flush();
 			output.close();
 			input.close();
+			// A cancelled copy stopped early, so what was written is incomplete.
+			if (isCancelled()) {
+				discardPartialFile(partialFile);
+				return "Cancelled";
+			}
 
 		} catch (Exception e) {
+			// Nothing stays open and no truncated file is left behind.
+			closeQuietly(input);
+			closeQuietly(output);
+			discardPartialFile(partialFile);
+			// cancel(true) interrupts the pause between chunks, which lands here.
+			if (isCancelled())
+				return "Cancelled";
 
 			Log.e("Error: ", e.toString());
 			return "Failed";
@@ -122,31 +144,60 @@
 	}
 
 	@Override
+	protected void onCancelled(String result) {
+		// Runs instead of onPostExecute once cancel() has been called. The result is null when
+		// the task was cancelled before doInBackground ran, so the status is always "Cancelled".
+		recordHistory("Cancelled");
+		// Like a failed download, a cancelled one leaves no progress notification behind.
+		mNotificationHelper.completed();
+	}
+
+	private void recordHistory(String result) {
+		historyDownloadItem.setStatus(result);
+
+		Calendar c = Calendar.getInstance();
+
+		// Date.getYear counts from 1900 and getMonth from 0, hence the offsets. Fields are not
+		// zero-padded, so single-digit values appear as one digit.
+		String time = String.valueOf(c.getTime().getYear() + 1900) + "-"
+				+ String.valueOf(c.getTime().getMonth() + 1) + "-"
+				+ String.valueOf(c.getTime().getDate()) + " "
+				+ String.valueOf(c.getTime().getHours()) + ":"
+				+ String.valueOf(c.getTime().getMinutes()) + ":"
+				+ String.valueOf(c.getTime().getSeconds());
+		historyDownloadItem.setDateTime(time);
+
+		datasource = new HistoryDownloadDataSource(mContext);
+		datasource.open();
+
+		// Insert to DB
+		datasource.createDownload(historyDownloadItem.fileName,
+				historyDownloadItem.getSize(),
+				historyDownloadItem.getStatus(),
+				historyDownloadItem.getCategory(),
+				historyDownloadItem.getDateTime());
+		datasource.close();
+	}
+
+	// Deletes the file this task started writing, so no truncated copy looks like a download.
+	private void discardPartialFile(File partialFile) {
+		if (partialFile != null && partialFile.exists())
+			partialFile.delete();
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("Error: ", e.toString());
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
-			historyDownloadItem.setStatus(result);
-
-			Calendar c = Calendar.getInstance();
-
-			// Date.getYear counts from 1900 and getMonth from 0, hence the offsets. Fields are not
-			// zero-padded, so single-digit values appear as one digit.
-			String time = String.valueOf(c.getTime().getYear() + 1900) + "-"
-					+ String.valueOf(c.getTime().getMonth() + 1) + "-"
-					+ String.valueOf(c.getTime().getDate()) + " "
-					+ String.valueOf(c.getTime().getHours()) + ":"
-					+ String.valueOf(c.getTime().getMinutes()) + ":"
-					+ String.valueOf(c.getTime().getSeconds());
-			historyDownloadItem.setDateTime(time);
-
-			datasource = new HistoryDownloadDataSource(mContext);
-			datasource.open();
-
-			// Insert to DB
-			datasource.createDownload(historyDownloadItem.fileName,
-					historyDownloadItem.getSize(),
-					historyDownloadItem.getStatus(),
-					historyDownloadItem.getCategory(),
-					historyDownloadItem.getDateTime());
-			datasource.close();
+			recordHistory(result);
 			// A failed download's progress notification is removed. A finished one keeps
 			// "Download Completed!", which the copy shows at 100 percent, or this shows when the
 			// server sent no length.
